A listener registered through `setListener` only hears about identities reported after it registers. The identity is normally reported on a background task early in the process, so a component that starts later is never told which identity was resolved or where it came from, and has no way to ask. Let a caller choose, when registering, to also receive the most recently reported identity if there is one. It should arrive in the background, with the same details as the live report. Existing registrations must behave exactly as they do today, and the caller's context must not be held for this.

The gap is in how registration and reporting meet. `setListener` only assigns the static `listener` field, and `dispatchListener` reads that field once, calls `onIdentityChanged` if it is not null, and keeps nothing. If the field is null at that moment the report is lost. The header says the result is reported on a posted task, so whether a component hears it depends purely on whether it registers before that task runs.

Take a state with `action` "create" and `deviceId` "abc", dispatched while `listener` is null. Under the present lines `current` is null, the call is skipped, and a listener L registered a second later gets nothing. With the new lines the state is kept as `lastState`, and `setListener(L, true)` posts a task that calls L with that same object, so its action, its id and any call stack on it are all there. If L is registered first, both versions call it once from `dispatchListener`, because `lastState` is still null at registration and nothing is replayed.

I make this a choice at registration, through a second overload, and do not replay to everyone. The login code already registers a listener with a two-argument lambda, and if that began to receive past reports its behaviour would change without anyone asking. The one-argument method therefore passes false and still does nothing beyond setting the field. Giving `IdentityListener` another method is no better: it has a single method today, which is what allows a lambda to be passed.

Ordering between the two sides needs care. If dispatch recorded the state and read the listener without coordination, a registration in between could be served twice, live and by replay, or in the opposite order not at all. I put both steps under one lock on each side. Either registration comes first, sees no state and is called live, or dispatch comes first, and the registration finds the state and replays it. The callback itself runs outside the lock, so a slow listener, or one that calls `setListener` from its callback, does not hold up other threads.

The replay is posted through `TaskExecutor`, as the live report is, so the caller of `setListener` never has its own callback run inside the registration call. That leaves a short window in which the listener may be replaced or cleared. The task checks under the lock that the listener it was posted for is still the registered one, and otherwise does nothing. It also reads the recorded state at that point and not at registration, so a newer report that lands before then is never followed by an older one. The cost is that a report landing inside that window can reach the listener twice with the same state, which I accept.

Keeping a context in a static field could pin an activity, so `dispatchListener` records the application context and not the one it was given. The live call still passes the original context, as today. `dispatchListener` is public and currently hands a null context straight through, so I keep that working and do not dereference it. A replayed call can then carry a null context, but only where the recorded one was null.

A generated fallback stays in memory only and, going by the header, is not reported. There is then nothing to replay, and a late listener hears nothing until a real identity is reported, which it receives live. I think that is right: the option repeats reports and does not invent new ones. The header comment should mention that the reported state is now retained, since it describes where results go.

Tests should pin down five cases: late registration with replay gets the recorded state once; late registration through the one-argument method gets nothing; replay requested before any report gives exactly one live call; a listener cleared before the posted task runs is not called; and the replayed context is the application context. The static fields need resetting between cases, the recorded state included, or one test's report will leak into the next.

@@ -3,7 +3,8 @@
  * later launches. initIdentity guards the work with initState and the class lock, and reads shared
  * preferences first. Below Android Q it then reads an identity file on external storage, and it
  * falls back to createIdentity when neither store yields a value. A non-generated result goes to
- * cachedUuid and is saved and reported to the listener on a posted task. A generated fallback
+ * cachedUuid and is saved and reported to the listener on a posted task; the reported state is
+ * kept in memory so that a listener set later can still ask for it. A generated fallback
  * stays in memory only, in fallbackDuid. In debug builds, a properties file can switch getDeviceId
  * to a random UUID, and the same file holds a random IMEI.
  */
@@ -91,6 +92,13 @@
      */
     public static volatile String fallbackDuid = null;
     public static IdentityListener listener;
+    /**
+     * Last state passed to dispatchListener and the application context it came with; both are
+     * guarded by LISTENER_LOCK and stay null until the first dispatch.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static Context lastContext = null;
+    private static IdentityState lastState = null;
     /**
      * Debug overrides filled by loadDebugConfig; randomImei and randomUuid are also filled lazily
      * by generateImei and generateRandomUuid.
@@ -163,7 +171,36 @@
     }
 
     public static void setListener(IdentityListener listener) {
-        IdentityUtil.listener = listener;
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener; when replayLast is true and a state was already dispatched in this
+     * process, the listener also receives that state on a posted task.
+     */
+    public static void setListener(final IdentityListener listener, boolean replayLast) {
+        synchronized (LISTENER_LOCK) {
+            IdentityUtil.listener = listener;
+            if (!replayLast || listener == null || lastState == null) {
+                return;
+            }
+        }
+        TaskExecutor.post(new NamedTask("replayIdentity") {
+            @Override
+            public void execute() {
+                Context replayContext;
+                IdentityState replayState;
+                synchronized (LISTENER_LOCK) {
+                    // The listener may have been replaced or cleared before this task runs.
+                    if (IdentityUtil.listener != listener) {
+                        return;
+                    }
+                    replayContext = lastContext;
+                    replayState = lastState;
+                }
+                listener.onIdentityChanged(replayContext, replayState);
+            }
+        });
     }
 
     public static void dispatchListener(Context context, IdentityState state) {
@@ -180,7 +217,14 @@
         }
         // Reading the listener into a local means a concurrent setListener(null) between the null
         // check and the call cannot cause a NullPointerException.
-        IdentityListener current = listener;
+        IdentityListener current;
+        // Recording the state and reading the listener under one lock means a listener being set
+        // at the same time gets either this call or the replay, and never misses both.
+        synchronized (LISTENER_LOCK) {
+            lastContext = (context == null) ? null : context.getApplicationContext();
+            lastState = state;
+            current = listener;
+        }
         if (current != null) {
             current.onIdentityChanged(context, state);
         }
